The detailed sub search card shows raw text as it arrives. A body that holds only spaces or line breaks still shows, as an empty block in the card. A real body that starts or ends with blank lines gets extra empty lines. Stray whitespace around the sub name appears in the title and ends up in the /r/ path a tap opens. A result with no usable name opens a bare /r/ path. The card should show trimmed text and hide a body with nothing visible in it. The icon, title and link should use the same clean name, and a tap on a nameless result should do nothing.

The holder fills its views in bind from a Post and opens the sub in onSubClicked. Both take the sub name straight from getSubredditName() with no cleaning. bind passes it to subView.setSubreddit and title.setText. onSubClicked builds the link as "/r/" plus getItem().getSubredditName(). The body is shown when StringUtils.isNotEmpty(post.getBody()) holds and hidden with View.GONE otherwise. The comment above that check is accurate: null and "" both hide the body.

The weak point is that isNotEmpty only asks whether the string has at least one character. A body of "  \n" has three characters, so the view is made VISIBLE and setPlainText draws nothing readable. The result is an empty stretch in the middle of the card, which is exactly what the GONE branch exists to avoid. Sub descriptions from search often carry leading or trailing line breaks. A body of "\n\nA place for news\n" is shown as is, with two empty lines above the text and one below. That makes these cards taller and uneven next to their neighbours.

The name has the same issue on a smaller scale. A name of "android " gives the title "android " and a link of "/r/android ". That path has a trailing space and may not resolve to the sub. If the name is empty, the title is blank and the link is just "/r/". That does not name any sub, so the tap goes somewhere the user never asked for.

I want one rule for the name, used in both places that read it. Otherwise the card can show one thing while the tap opens another. A small private static helper next to bind does this. It returns StringUtils.stripToEmpty of the raw name, which turns null into "" and strips surrounding whitespace. bind and onSubClicked both call it. I keep it private and static because nothing outside the holder needs it and it uses no instance state. StringUtils is already imported, so no new import is needed.

For the body I strip first and then test the stripped value. StringUtils.strip returns null for null, "" for a whitespace-only string, and the trimmed text otherwise. So the existing isNotEmpty check on the stripped value covers all three hiding cases: null, empty and whitespace-only. The visible branch passes the stripped text to setPlainText, so a real body loses its outer blank lines but keeps its inner ones. Line breaks between paragraphs are left alone, which matters because a description can have several paragraphs.

I considered switching the check to isNotBlank and leaving the text as is. That fixes the empty block but still shows the extra blank lines around real text. Stripping once and testing the result fixes both with one value. I also considered trimming in the model class so every screen benefits. That would change what other parts of the program get from getBody and getSubredditName, and some of them may rely on the raw text. The cleaning belongs where this card decides what to show.

In onSubClicked the cleaned name decides whether to open anything. If it is empty the method returns without calling LinkOpener.open, so a nameless result is simply inert. Otherwise the path is "/r/" plus the cleaned name. The comment there currently says the path is built from the name, with the android example. I rewrite it to say the name is trimmed and that an empty name opens nothing, because the old wording would no longer be the whole story. The body comment also needs rewriting: it now has to say that whitespace-only text hides the view as well, and that the shown text is stripped.

Here are the two inputs worked through. For a body of "  \n", the current lines make the body VISIBLE with setPlainText("  \n"). The new lines strip it to "", isNotEmpty is false, and the view is GONE. For a body of "\n\nA place for news\n" with the name "android ", the current lines show the full body with its blank lines, set the title to "android " and open "/r/android " on tap. The new lines show "A place for news", set the title to "android" and open "/r/android".

One behaviour shifts at the edges. When the name is null, subView.setSubreddit and title.setText now get "" instead of null. For the title this looks the same, since an empty text view looks like one given null. SubView probably handles an empty name the same way it handles a missing one, but that still has to be checked, because it may choose a fallback icon differently for "" and null. Nothing changes for the description, which still gets the whole Post.

The generated binding calls target.onSubClicked() with no arguments, and that signature stays the same, so the binding keeps compiling and calling the same method. bind keeps its signature as well. Nothing in the constructor or create changes, because the card styling has nothing to do with this fix.

A test should bind posts whose bodies are null, "", "  \n", and text with surrounding line breaks. It should check that the first three leave the body GONE and the last leaves it VISIBLE with the stripped text. For the click, it should bind a post named " android " and check that the opened path is exactly "/r/android". It should also bind a post with a blank name and check that LinkOpener.open is never called. Finally, a body with a blank line between two paragraphs should keep that inner blank line.

@@ -79,24 +79,40 @@
 
     @OnClick
     public void onSubClicked() {
-        // The path is built from the name, so a sub named android opens /r/android.
-        LinkOpener.open(context, "/r/" + getItem().getSubredditName());
+        // The path is built from the trimmed name, so a sub named " android " opens /r/android.
+        // A result without a usable name has nowhere to go, so the tap does nothing rather than
+        // opening a bare /r/ path.
+        String subredditName = cleanSubredditName(getItem().getSubredditName());
+        if (subredditName.isEmpty()) {
+            return;
+        }
+        LinkOpener.open(context, "/r/" + subredditName);
     }
 
     public void bind(Post post) {
         super.bind(post, 0);
 
-        subView.setSubreddit(post.getSubredditName());
-        title.setText(post.getSubredditName());
+        // The icon, the title and the link all use the same cleaned name, so what the card shows
+        // is what a tap opens.
+        String subredditName = cleanSubredditName(post.getSubredditName());
+        subView.setSubreddit(subredditName);
+        title.setText(subredditName);
         description.setSubredditInfo(post);
 
-        // isNotEmpty is false for both null and an empty string, so either one hides the body and
-        // frees its space.
-        if (StringUtils.isNotEmpty(post.getBody())) {
+        // The body is shown without surrounding whitespace and line breaks. strip returns null for
+        // null and an empty string for whitespace-only text, so a body that is null, empty or only
+        // whitespace hides the view and frees its space instead of leaving a blank block.
+        String bodyText = StringUtils.strip(post.getBody());
+        if (StringUtils.isNotEmpty(bodyText)) {
             body.setVisibility(View.VISIBLE);
-            body.setPlainText(post.getBody());
+            body.setPlainText(bodyText);
         } else {
             body.setVisibility(View.GONE);
         }
     }
+
+    private static String cleanSubredditName(String name) {
+        // stripToEmpty turns null into an empty string and removes whitespace around the name.
+        return StringUtils.stripToEmpty(name);
+    }
 }
